The volume observer can only follow the music stream, because the stream is fixed in the code. A screen that shows ringer or alarm volume cannot use this class. It would have to copy it, and the copy would drift from this one. Callers should be able to choose which audio stream is watched when they create the observer. The reported fraction and the change filtering should then apply to that stream. Existing callers that give no stream must keep getting music volume exactly as they do today.

Today readVolumeRatio asks the AudioManager for getStreamVolume and getStreamMaxVolume with AudioManager.STREAM_MUSIC written directly into both calls. The class comment also promises only "the music stream volume". Everything else in the class is already stream-agnostic. The observer registers on Settings.System.CONTENT_URI with descendants, so it is woken for any system setting change. onChange re-reads the ratio and passes it on only when it differs from lastVolume. Nothing in that flow depends on music except the two constant arguments.

So the gap is purely that the stream cannot be chosen. Two routes suggest themselves and neither works. The class is final, and readVolumeRatio is final as well, so nobody can subclass and override the read. A caller wanting STREAM_RING has no hook at all. A mutable setter for the stream would be the other obvious route. But lastVolume is compared by exact float equality against the next read. If the stream could change while registered, the first onChange after the switch would compare a ring ratio against a music ratio. It would report a "change" that is really just a different stream, or miss one when the two ratios happen to match. Making the stream a final field set at construction avoids that. Each observer watches one stream for its whole life, and lastVolume always holds a ratio from that same stream.

I will add a public final int streamType next to the other public final fields. I will add a constructor that takes it as a trailing parameter. The existing four-argument constructor stays with the same signature and delegates to the new one with AudioManager.STREAM_MUSIC. Anything that constructs the observer today keeps the exact behaviour it has. The new constructor does the work the old one did: the super(handler) call, the context and audio manager lookup, and storing the ratio and listener. It also stores the stream. readVolumeRatio then passes streamType to both AudioManager calls instead of the constant.

I will not validate the int against a list of known stream constants. The platform has added streams over time, and a hardcoded allow-list here would reject ones the AudioManager accepts. The AudioManager is the authority on what a valid stream is. So the constructor documents that the value should be one of the AudioManager STREAM_ constants and leaves it at that. A bad value surfaces from the AudioManager on the first read in start(), just as it would anywhere else that value is used.

Registration does not need to change. The content URI is the whole system settings table with descendants, so volume changes for any stream reach onChange. The existing filter in onChange then does the right thing for the new streams too. While watching STREAM_RING, a music volume change still triggers onChange, but the ring ratio is re-read unchanged and dropped. That mirrors how other setting changes are dropped today. The comment there speaks of "a real volume change". I will sharpen it to say it is the watched stream's volume, because with a choice of streams the distinction now matters.

The class comment has to stop saying "the music stream volume". It should say the observer reports the volume of one chosen audio stream, music unless another is given. The rest of that comment stays true: start() reports and registers, onChange filters against lastVolume, and stop() unregisters.

As an example, take a device with music at 7 of 15 and ring at 3 of 7. Under the present code, any observer calls volumeRatio.ratio(7, 15) in start(). It reports that value whatever the caller wanted, and it keeps tracking music in onChange. Under the new code, an observer built with the old constructor still calls ratio(7, 15). One built with AudioManager.STREAM_RING calls ratio(3, 7) in start(). If the user then raises music to 8, that observer's onChange reads ratio(3, 7) again. It finds it equal to lastVolume and does not notify. If the user raises the ringer to 4, it reads ratio(4, 7), which differs, so it stores it in lastVolume and notifies.

The lastVolume comment says it stays 0 until start() first reads the volume. That remains accurate. hasVolumeChanged's justification about identical quotients from identical integer levels also still holds per stream, so neither needs touching. start() and stop() are unchanged.

A test should pin down three things. First, the four-argument constructor yields streamType equal to AudioManager.STREAM_MUSIC, and reads use it. Second, with a mocked AudioManager returning different levels per stream, an observer built for STREAM_ALARM reports the alarm levels in start(). Third, an onChange caused by a change to another stream produces no listener call, while a change to the observed stream produces exactly one call carrying the new ratio.

@@ -1,6 +1,9 @@
 /*
- * Reports the music stream volume as a fraction from 0 to 1 by watching system settings for
- * changes. start() reads and reports the current ratio, then registers for change callbacks;
+ * Reports the volume of one audio stream as a fraction from 0 to 1 by watching system settings
+ * for changes. The stream is chosen at construction and is the music stream unless another
+ * AudioManager stream type is given; it cannot change afterwards, so lastVolume always holds a
+ * ratio of that same stream. start() reads and reports the current ratio, then registers for
+ * change callbacks;
  * onChange() re-reads the ratio and notifies the listener only when it differs from the stored
  * lastVolume. stop() unregisters the observer. start() must come before stop(), and the two calls
  * should be paired.
@@ -21,22 +24,43 @@
     public final VolumeListener listener;
 
     /**
+     * The AudioManager stream type whose volume is observed, such as AudioManager.STREAM_MUSIC or
+     * AudioManager.STREAM_RING.
+     */
+    public final int streamType;
+
+    /**
      * Holds the ratio last passed to the listener, and remains 0 until start() first reads the
      * volume.
      */
     public float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeRatio volumeRatio, VolumeListener listener) {
+        this(handler, context, volumeRatio, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given stream instead of music. The stream type should be one of the
+     * AudioManager STREAM_ constants, such as AudioManager.STREAM_RING or
+     * AudioManager.STREAM_ALARM.
+     */
+    public VolumeObserver(
+            Handler handler,
+            Context context,
+            VolumeRatio volumeRatio,
+            VolumeListener listener,
+            int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeRatio = volumeRatio;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     public final float readVolumeRatio() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         return volumeRatio.ratio(current, max);
     }
 
@@ -74,8 +98,9 @@
         super.onChange(selfChange);
 
         float currentVolume = readVolumeRatio();
-        // Other setting changes re-read an unchanged ratio and are dropped here, so the listener
-        // fires only on a real volume change.
+        // Other setting changes, including volume changes of other streams, re-read an unchanged
+        // ratio and are dropped here, so the listener fires only on a real change of the observed
+        // stream's volume.
         if (hasVolumeChanged(currentVolume)) {
             lastVolume = currentVolume;
             notifyListener();
